Releasing the Lavaforged Trident throws it even when the stack is about to break. Starting use already refuses such a stack outside creative mode, but the release path never asks again. A stack that reaches release in that state gets damaged first, which can use it up, and then the thrown entity is built from what remains. Releasing should refuse a near-broken stack on both sides, exactly when starting use would: no throw, no damage, no sound, no stat, and a false result. Creative players should keep throwing as they do now.

The item's use has two halves. method_7836 decides whether use may start, and method_7840 decides on release whether the trident is thrown. method_7836 already has a worn-stack rule: when the stack's method_63692 holds and the player's method_56992 does not, it returns field_5814 and never calls method_6019. Otherwise it starts using the hand. method_7840 has no such rule. It checks only that the user is a class_1657 and that ticksHeld, which is 72000 minus remainingUseTicks, is at least 10. If both hold it throws.

The gap matters because of what the throw does on the server. The first step is stack.method_7970(1, player, ...), which damages the stack. The comment there stresses that damage comes before the entity is made. Only then is the LavaforgedTridentEntity built from the stack, and that constructor probably copies the stack as it is at that moment. The entity is then launched, a sound plays, and outside method_56992 the stack is removed from the inventory. method_63692 is the same test method_7836 uses to refuse a stack, so it probably means the next point of damage breaks the stack. If that is so, a near-broken stack at release is broken by the damage call. The entity is then built from a used-up stack, and the player hears and sees a throw of something that no longer exists.

Nothing guarantees that the check in method_7836 still holds by release. Use can begin while the player is in method_56992 and end after they have left it. The stack can also change between the two calls for reasons this class does not control. Beyond that, method_7840 is a public entry point that can be called directly, and the program's own tests do call it without going through method_7836. So the release has to enforce the rule itself rather than trust that use started legitimately.

The fix I want is to make release refuse exactly the stacks that method_7836 refuses. I will move the condition, stack.method_63692() && !player.method_56992(), into one private helper taking the stack and the player. method_7836 will call it in place of its inline test, and method_7840 will call it next to the 10-tick test. Sharing one helper keeps the two halves from drifting apart. If the rule ever changes, both places change together. The name is private, so nothing outside the class relies on it.

I considered two other routes and rejected both. One was to reorder the throw so the entity is made before the damage. But the entity would then copy an undamaged stack, and the thrown trident would come back one point healthier than it should be. The other was to leave the throw alone and only skip removing the stack when the damage had used it up. That still spawns a trident from a broken stack, and it still plays the sound. Refusing the throw up front, as method_7836 already does at the start, is the only option that leaves no half-done state.

Where the check sits matters. I am folding it into the same condition as the 10-tick test, outside the world.field_9236 branch, so it runs on both sides. Today the stat increment and the return of true happen on the client too, whenever the tick check passes. If only the server refused, the client would report a throw and count the stat while the server did nothing. With the check beside the tick test, a refused release returns false on both sides, and player.method_7259 is not reached on either.

Order inside the condition is not important for correctness, since both parts have to hold. I put the tick test first to match the existing reading: a short hold is the ordinary reason for not throwing, and the worn stack is the rarer one. Either way, every failing case falls through to the existing return false. That fall-through is already how non-players and short holds are handled, so no new exit path is needed.

Creative players must not be affected. The helper is false whenever method_56992 is true, so in that mode method_7840 behaves exactly as now. It damages the stack through method_7970, builds and launches the entity, plays the sound and keeps the stack, because the removal is still skipped under method_56992. The comment saying the item both remains and is thrown stays true and stays as it is.

Two examples make the difference concrete. Take a survival player whose stack satisfies method_63692, with remainingUseTicks at 71990, so ticksHeld is 10. Today on the server the stack is damaged and probably broken, and an entity is made and spawned from it. The sound plays, the stack is removed, the stat is counted and the call returns true. On the client the stat is counted and true is returned. With the fix, both sides return false and nothing else happens: no damage, no entity, no sound, no stat, and the stack stays where it is. Now take the same stack but a player whose method_56992 holds, with remainingUseTicks 0 and so ticksHeld 72000. Both today and afterwards it is thrown and true is returned.

Stacks that method_63692 does not flag behave as before in every case. A stack with plenty of durability, held by a survival player past 10 ticks, is still damaged, thrown and removed, and true is still returned on both sides. A hold of 9 ticks (remainingUseTicks 71991) still returns false, and a non-player user still returns false. method_7836 still returns field_21466 for a healthy stack and field_5814 for a worn one in survival. It now gets that answer from the helper instead of the inline expression, so its results do not change.

Several comments become false or incomplete and need mending. The file header says any class_1657 that held the item for 10 ticks throws it, and that the stat and the true result happen on both sides. It should now say that both method_7836 and method_7840 refuse the worn stack, and that a refused throw counts no stat and returns false. The fall-through comment at the top of method_7840 needs the worn stack added as a third reason. The note beside the damage call should explain why damaging first is now safe. The note that the stat runs on the client "whenever the 10-tick check passes" should say both checks. The comment in method_7836 should describe the helper rather than the inline expression.

Nothing else in the class needs to change. method_7873 with its fire on hit, the attribute modifiers built in method_7854, method_7881's fixed 72000 and createTridentEntity are not involved in this path. createTridentEntity builds an entity without damaging anything, so the worn-stack question does not arise there.

A test should pin down the new refusal directly. Take a stack for which method_63692 holds and a survival player. Then method_7840 with remainingUseTicks 71990 should return false on both a server and a client world. The stack should be neither removed nor further damaged, and no entity should be spawned. The same stack with a player in method_56992 should still return true and stay in the inventory. It would also be worth asserting that method_7836 and method_7840 agree: whenever method_7836 returns field_5814 for a stack, releasing that stack returns false. Existing cases that throw a healthy stack after a 10-tick hold should keep passing unchanged. One case to look at is the release of a stack picked up after a throw. It probably has enough durability left to pass, but if it happens to be near breaking in survival, it now correctly returns false.

@@ -1,9 +1,10 @@
 /*
- * A class_1835 subclass whose use runs from method_7836 to release in method_7840. method_7836
- * starts using the hand unless the stack's method_63692 holds while the player's method_56992 does
- * not. On release, a class_1657 that held the item for at least 10 ticks throws it. Only on the
- * non-client side is the stack damaged, a LavaforgedTridentEntity spawned and launched, a sound
- * played and the stack removed. The stat increment and the return of true happen on both sides.
+ * A class_1835 subclass whose use runs from method_7836 to release in method_7840. Both method_7836
+ * and method_7840 refuse a stack whose method_63692 holds while the player's method_56992 does not:
+ * such a stack neither starts being used nor is thrown. On release, a class_1657 that held the item
+ * for at least 10 ticks throws any other stack. Only on the non-client side is the stack damaged, a
+ * LavaforgedTridentEntity spawned and launched, a sound played and the stack removed. The stat
+ * increment and the return of true happen on both sides, and a refused throw does neither.
  * method_7873 also calls method_5639(8.0f) on struck targets on the server, and method_7854 builds
  * a stack with two attribute modifiers.
  */
@@ -86,15 +87,19 @@
     }
 
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Users that are not class_1657, and players who held for fewer than 10 ticks, fall
-        // through to return false.
+        // Users that are not class_1657, players who held for fewer than 10 ticks, and players
+        // whose stack is too worn to throw, fall through to return false.
         if (user instanceof class_1657 player) {
             // method_7881 always returns 72000, so a remaining count of 71990 gives ticksHeld = 10,
             // the least that throws.
             int ticksHeld = this.method_7881(stack, user) - remainingUseTicks;
-            if (ticksHeld >= 10) {
+            // The worn check mirrors method_7836 and runs on both sides, so client and server
+            // agree on the result and on whether the stat is counted.
+            if (ticksHeld >= 10 && !this.isTooWornToThrow(stack, player)) {
                 if (!world.field_9236) {
-                    // Damage is applied before the entity is made.
+                    // Damage is applied before the entity is made. The check above ensures that,
+                    // outside method_56992, the stack is not one that method_63692 marks as
+                    // breaking on its next use, so the entity copies a stack that still exists.
                     stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
                     LavaforgedTridentEntity tridentEntity = new LavaforgedTridentEntity(world, player, stack);
                     // The launch uses the player's pitch and yaw, a value of 0.0f, speed 2.5f and
@@ -108,7 +113,8 @@
                         player.method_31548().method_7378(stack);
                     }
                 }
-                // This runs on the client as well, whenever the 10-tick check passes.
+                // This runs on the client as well, whenever both the 10-tick check and the worn
+                // check pass.
                 player.method_7259(class_3468.field_15372.method_14956(this));
                 return true;
             }
@@ -130,14 +136,24 @@
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        // Returns field_5814 when method_63692 holds and method_56992 does not; otherwise it starts
-        // using the hand.
-        if (itemStack.method_63692() && !user.method_56992()) {
+        // Returns field_5814 when the stack is too worn to throw, the same rule method_7840 applies
+        // on release; otherwise it starts using the hand.
+        if (this.isTooWornToThrow(itemStack, user)) {
             return class_1269.field_5814;
         } else {
             user.method_6019(hand);
             return class_1269.field_21466;
         }
+    }
+
+    /**
+     * A stack that method_63692 marks as breaking on its next use is held back unless the player's
+     * method_56992 holds. method_7836 uses this to refuse starting use and method_7840 to refuse
+     * the throw, so whatever happens between the two calls, such a stack is never damaged and
+     * thrown.
+     */
+    private boolean isTooWornToThrow(class_1799 stack, class_1657 player) {
+        return stack.method_63692() && !player.method_56992();
     }
 
     /**
